The reading-bridge test covers one path only: the Warta 1 cover, opening f5. It never checks that a reading page opened on a different cover is handed that cover's folio at handshake. It also never checks that a feed change to some other folio stays silent while a page is open, so a bridge that pushed a currentFolio update on every feed change would still pass. Add cases for both. To make room for them, share the handshake and the expected reading service list instead of writing them out inline again.

The single test, readingPageGetsTheCurrentFolioAndItsChanges, does several things in one body. It taps row 0, column 0 and digs the page's WebView out of the content view. It fetches the bridge registered under EntitlementBannerView.JS_INTERFACE_NAME and sends BridgeInitialized followed by ReadingAPIReady. It then checks the service paths of the first _initialize reply and that its readingService currentFolio id is f5. Last, it follows f5's magazineTitle through two feed updates, one before the screen is destroyed and one after.

Two things are never pinned down. First, f5 is the only folio whose initial currentFolio is checked. The later part does tap row 0, column 1 and sees "Kabar Pagi" arrive, but it never readies that screen's own bridge. So nothing shows that a reading page opened on another cover is initialised with that cover's folio rather than, say, whatever folio was opened first or a fixed default. Second, every feed update in the test retitles entry 4, which is f5 itself. A mediator that sent a readingService.currentFolio update on every runUpdate, whatever changed, would pass the "Warta Sore" assertion just as well. The test asserts the update that should come but never the absence of one that should not.

I want two new tests. One opens row 0, column 0, readies the bridge, and retitles feed entry 0. That entry cannot be f5, because the test already states that f5 is at index 4. It then expects zero updates for readingService.currentFolio. The same test next retitles entry 4 and expects exactly ["Warta Sore"]. That second half matters. Without it, an empty list could just as well mean the bridge was never wired up, and the silence would prove nothing. The other new test opens row 0, column 1, readies that page's bridge, and checks that its first _initialize reply carries the same service list. It also checks that the readingService currentFolio has title "Kabar Pagi" and an id other than f5.

Both new tests need the same handshake the existing test performs inline: the content view's first child cast to WebView, the interface lookup through shadowOf(page), and the two send calls. Copying those four lines and their comments into three tests is the obvious awkwardness. So I move them into a private helper next to tap that takes the ActivityController and returns the readied JsApiMediator. The existing test still needs both the controller, for destroying the screen later, and the bridge, for reaching _readingApi. So the helper takes the controller rather than the tap coordinates, and the existing test keeps its warta variable. I declare the helper with throws Exception, since the test method already does and I do not want to depend on exactly what send throws.

The service-path loop and the long Arrays.asList literal are the other thing the Kabar Pagi test needs. I pull the loop into a static helper that maps an _initialize message to its list of paths, placed after currentFolioUpdates, the file's other message-reading helper. The expected seven paths, readingService through folioDataService, become a list constant at the top of the class. Both the existing assertion and the new one then compare against the same constant, and the order stays exactly as written today. I thought about a single helper that both taps and readies. It would hide the ActivityController the first test needs, and it would blur the tap(2, 0) null case, so the two stay separate.

For the Kabar Pagi test I compare the id with assertNotEquals rather than guessing the real id, which nothing in this file states. That needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertNull. The title check relies on the init message's currentFolio having a title field. The existing currentFolioUpdates helper already reads title from the currentFolio nested in readingService updates, and the init message probably serialises the folio the same way. That still has to be confirmed when the test runs. The comment in the existing test saying get(0) is the page's reply "since no step readied the banner's bridge" holds for the new test as well, since it also never readies the banner.

Walking through an example under the current lines: after tap(0, 0) and the handshake, the first runUpdate retitles entry 4. currentFolioUpdates("readingService.currentFolio") returns ["Warta Sore"], and nothing asserts what happens for a change elsewhere. In the new ignore test, the first runUpdate retitles entry 0 to "Warta Siang" and should leave that same call returning an empty list, so size 0. The second runUpdate, with entry 4 set to "Warta Sore" and entry 0 still "Warta Siang", should return ["Warta Sore"] and not ["Warta Siang", "Warta Sore"] or a doubled entry. If the mediator broadcast on every update, the first assertion would already fail with size 1.

For the second example, tapping row 0, column 1 and readying its bridge should give an _initialize reply whose paths equal the constant. Its element 0's update.currentFolio should read title "Kabar Pagi" with an id that is not "f5". Under the present lines no test readies that page, so a regression where every reading page was initialised with f5 would go unnoticed.

Some edge cases. Each test runs on a fresh LibraryTestBase setup, so replies("_initialize").get(0) in each new test refers to that test's own page. feed() is called anew in each test, so the retitle of entry 0 does not leak into the existing test's f5 assertions. Within the ignore test, the second runUpdate reuses the same feed array with entry 0 still changed. That is deliberate: entry 0 staying changed must not suddenly be reported either. The ignore test does not destroy its screen. That is fine, because the existing test already covers the destroyed case.

The existing test's behaviour stays the same. It asserts the same paths in the same order, the same f5 id, the same "Warta Sore" and "Kabar Pagi" lists and the same final count of one. Only the handshake and path extraction now go through the helpers, and the comments about the page's location and ReadingAPIReady move with the lines they describe. No production code or protocol is touched. The messages and paths the tests read are exactly the ones already read today.

@@ -6,6 +6,7 @@
 package com.mirelix.Indonesian.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 
 public class ReadingApiMediatorTest extends LibraryTestBase {
     /**
+     * The service paths a reading page's _initialize reply carries, in the order they arrive.
+     */
+    private static final List<String> READING_SERVICES = Arrays.asList("readingService", "transactionService",
+            "dialogService", "deviceService", "configurationService", "analyticsService", "folioDataService");
+
+    /**
      * Taps the cover and opens the reading screen it starts, or returns null when none starts.
      */
     private ActivityController<FolioViewActivity> tap(int row, int column) {
@@ -41,6 +48,21 @@
         // it caused.
         Intent intent = shadowOf(_activity).getNextStartedActivity();
         return intent == null ? null : Robolectric.buildActivity(FolioViewActivity.class, intent).setup();
+    }
+
+    /**
+     * Finds the reading screen's page and runs the bridge handshake on it, returning the bridge
+     * once its ReadingAPIReady has been sent.
+     */
+    private JsApiMediator readyReadingBridge(ActivityController<FolioViewActivity> screen) throws Exception {
+        // The page is the content view's first child, and its bridge sits under the same interface
+        // name the banner uses.
+        WebView page = (WebView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        JsApiMediator bridge = (JsApiMediator) shadowOf(page).getJavascriptInterface(EntitlementBannerView.JS_INTERFACE_NAME);
+        send(bridge, "{event:{type:BridgeInitialized,bridgeLocation:'r'}}");
+        // ReadingAPIReady, unlike LibraryAPIReady, gets the reading set of services.
+        send(bridge, "{event:{type:ReadingAPIReady,version:'1.1',id:p2}}");
+        return bridge;
     }
 
     /**
@@ -58,26 +80,26 @@
         return titles;
     }
 
+    /**
+     * Lists the service paths of an _initialize message in the order they arrive.
+     */
+    private static List<String> servicePaths(JSONArray init) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < init.length(); ++i) {
+            paths.add(init.getJSONObject(i).getString("path"));
+        }
+        return paths;
+    }
+
     @Test
     public void readingPageGetsTheCurrentFolioAndItsChanges() throws Exception {
         assertNull(tap(2, 0)); // Kabar Pagi 11 is not viewable
         ActivityController<FolioViewActivity> warta = tap(0, 0);
-        // The page is the content view's first child, and its bridge sits under the same interface
-        // name the banner uses.
-        WebView page = (WebView) ((ViewGroup) warta.get().findViewById(android.R.id.content)).getChildAt(0);
-        JsApiMediator bridge = (JsApiMediator) shadowOf(page).getJavascriptInterface(EntitlementBannerView.JS_INTERFACE_NAME);
-        send(bridge, "{event:{type:BridgeInitialized,bridgeLocation:'r'}}");
-        // ReadingAPIReady, unlike LibraryAPIReady, gets the reading set of services.
-        send(bridge, "{event:{type:ReadingAPIReady,version:'1.1',id:p2}}");
+        JsApiMediator bridge = readyReadingBridge(warta);
 
         // get(0) is this page's reply, since no step readied the banner's bridge.
         JSONArray init = replies("_initialize").get(0);
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < init.length(); ++i) {
-            paths.add(init.getJSONObject(i).getString("path"));
-        }
-        assertEquals(Arrays.asList("readingService", "transactionService", "dialogService", "deviceService",
-                "configurationService", "analyticsService", "folioDataService"), paths);
+        assertEquals(READING_SERVICES, servicePaths(init));
         // Tapping row 0, column 0, Warta 1, opened f5, the feed's entry at index 4.
         assertEquals("f5", init.getJSONObject(0).getJSONObject("update").getJSONObject("currentFolio").getString("id"));
 
@@ -101,4 +123,30 @@
         // at one.
         assertEquals(1, currentFolioUpdates("readingService.currentFolio").size());
     }
+
+    @Test
+    public void readingPageIgnoresChangesToOtherFolios() throws Exception {
+        readyReadingBridge(tap(0, 0));
+        JSONArray feed = feed();
+        // Entry 0 is not f5, so retitling it leaves the open folio as it was.
+        feed.getJSONObject(0).put("magazineTitle", "Warta Siang");
+        runUpdate(feed);
+        assertEquals(0, currentFolioUpdates("readingService.currentFolio").size());
+        // Retitling f5 itself is still reported, so the silence above is not a dead bridge.
+        feed.getJSONObject(4).put("magazineTitle", "Warta Sore");
+        runUpdate(feed);
+        assertEquals(Arrays.asList("Warta Sore"), currentFolioUpdates("readingService.currentFolio"));
+    }
+
+    @Test
+    public void readingPageOpenedOnAnotherCoverGetsThatFolio() throws Exception {
+        readyReadingBridge(tap(0, 1));
+        // get(0) is this page's reply, since no step readied the banner's bridge.
+        JSONArray init = replies("_initialize").get(0);
+        assertEquals(READING_SERVICES, servicePaths(init));
+        // Row 0, column 1 is Kabar Pagi, not the f5 that column 0 opens.
+        JSONObject currentFolio = init.getJSONObject(0).getJSONObject("update").getJSONObject("currentFolio");
+        assertEquals("Kabar Pagi", currentFolio.getString("title"));
+        assertNotEquals("f5", currentFolio.getString("id"));
+    }
 }
